The string helpers that strip a repeated suffix or prefix only behave correctly when that suffix or prefix is a single character. With a longer one they drop the wrong amount: stripping "ab" from the end of "fileabab" yields "fileaba", and stripping "ab" from the front of "ababx" yields "babx". With an empty suffix or prefix they throw StringIndexOutOfBoundsException instead of returning the input. Both helpers should remove every whole repeated occurrence and leave the rest intact, and an empty affix should leave the string unchanged. The existing base64 trimming of '=' must keep giving the same results.

Right now stripSuffix loops while str.endsWith(suffix) holds and cuts exactly one character off the end on each pass. stripPrefix mirrors it with str.substring(1). The comment above the suffix loop says as much, and uses "x==" with "=" as its example. For the only caller inside this file, toBase64, that is enough, because it only ever strips the one-character string "=". Both methods are public, though, and their names and parameters promise to strip a suffix or a prefix, not a single character.

The single-character step is the cause of the bug. Once a suffix longer than one character is involved, the loop removes one character and then asks again whether the shortened string ends with the whole suffix. Take "fileabab" with "ab". The first pass sees the "ab" at the end and cuts one character, giving "fileaba". That string ends in "ba", so the loop stops and returns "fileaba". The caller gets back a string that no longer has the suffix but has lost only half of it, and the other repetition is still there. stripPrefix("ababx", "ab") fails the same way and returns "babx". These are not edge cases of a reasonable contract. They are plain wrong results.

The empty affix is worse. Every string ends with and starts with the empty string, so the loop condition never fails. stripSuffix("abc", "") shortens to "ab", "a" and then "", and the next pass calls "".substring(0, -1), which throws StringIndexOutOfBoundsException. stripPrefix("abc", "") reaches "" and then calls "".substring(1), which also throws. A caller that builds the affix dynamically and sometimes ends up with an empty one gets an exception deep inside a utility. The sensible result is the input unchanged, since removing nothing any number of times removes nothing.

One fix the code suggests is to keep the loop and replace the 1 with suffix.length(). That fixes the multi-character case. It still needs a separate guard for the empty affix, because with a length of zero the loop would never shorten the string and would spin forever instead of throwing. It also keeps building a fresh substring on every pass. That does not matter for a few '=' characters, but it is wasteful for no reason.

I prefer to walk an index instead of rebuilding the string. For the suffix, I start with end at str.length() and, while str.startsWith(suffix, end - suffixLength) holds, step end back by suffixLength. Then I return str.substring(0, end) once. For the prefix, I start at 0, step forward by prefixLength while str.startsWith(prefix, start) holds, and return str.substring(start). The two-argument startsWith simply returns false when the offset is negative or the region would run past the end. The loop therefore stops safely when the string is used up, with no extra bounds check. The whole loop sits inside a check that the affix length is greater than zero, and that check is what makes the empty affix return the input unchanged.

I want to keep today's failure behaviour for nulls, because that is not what this task is about. In the current code a null str throws NullPointerException at str.endsWith, and a null suffix throws it inside endsWith. The new code reads str.length() and then suffix.length() before anything else, so both nulls still throw NullPointerException in the first two lines. I deliberately avoid an early return on suffix.isEmpty() placed before str is touched. That would quietly turn stripSuffix(null, "") from an exception into a null return. I also do not use this file's own isEmpty helper for the affix check, since it treats null as empty and would swallow a null suffix.

Now the worked examples under the new lines. stripSuffix("fileabab", "ab") starts with end 8. Offset 6 holds "ab", so end becomes 6. Offset 4 holds "ab", so end becomes 4. Offset 2 holds "le", so the loop stops and the result is "file". stripPrefix("ababx", "ab") moves start from 0 to 2 and then to 4, finds "x" there, and returns "x". stripSuffix("abc", "") skips the loop and returns "abc". Under the present lines these three calls return "fileaba", "babx" and throw.

Overlapping repetitions deserve a look, because there the old and new step sizes could in principle disagree. With "aaa" and suffix "aa", the new code finds "aa" at offset 1, moves end to 1, and then tries offset -1, which fails. The result is "a". The old code cut "aaa" to "aa" and then to "a", where "a" does not end with "aa", so it also returned "a". The results match here, and more generally the new rule is easy to state: only whole, non-overlapping copies that sit flush against the end, or the start, are removed.

The single-character case has to come out exactly as before, because toBase64 depends on it and so does the test expecting "YWI" for the bytes of "ab". With a one-character affix, stepping by suffixLength is stepping by one, and the offset test is the same question endsWith asked. Every run of leading or trailing '=' is removed just as before. Any base64 text produced by the codec call therefore trims to the identical string. Nothing about the encoded format that other code or a server might rely on changes.

There is a small point about what comes back when nothing is stripped. substring(0, str.length()) and substring(0) return the same String instance in the standard library. So a string without the affix comes back as itself, exactly as the current loop returns str untouched when its condition is false at once. No caller should be relying on identity anyway, but it is good that this stays the same.

The comments need updating alongside the code. The comment above the suffix loop currently says that one character is dropped on each pass, which stops being true. It should describe whole-suffix removal, keep the "x==" example, add the multi-character example, and mention the empty suffix. stripPrefix has no comment today. I will give it a matching one so the two helpers read as a pair. The file header only says that toBase64 trims '=' from both ends with these helpers, which stays accurate. I will extend it with a short note that the helpers strip whole repeated affixes, since that is now part of what the file offers.

Nothing else in the file needs to move. normalizeUrl, removeTrailingSlash and the rest do not call these helpers. Judging by how the helpers are used elsewhere in the program, toBase64 is probably the only in-tree caller, and its results are unchanged.

A test should pin down the cases that were wrong and the ones that must not drift. stripSuffix("fileabab", "ab") should give "file", and stripPrefix("ababx", "ab") should give "x". An empty affix on either side should return the input. A string that is nothing but repetitions, such as "abab" with "ab", should reduce to the empty string from either end. The overlapping "aaa" with "aa" should give "a". The existing '=' cases, including "x==" and the base64 expectation, should keep passing. A test that a null suffix still throws NullPointerException would guard the null behaviour I am choosing to keep.

@@ -2,7 +2,9 @@
  * Provides stateless string helpers for emptiness checks, URL cleanup, key masking, joining,
  * repetition and dotted version comparison. Most of them stand alone. normalizeUrl chains the
  * private token-URL test with removeTrailingSlash. toBase64 passes the bytes to a codec call, then
- * trims '=' characters from both ends with stripPrefix and stripSuffix.
+ * trims '=' characters from both ends with stripPrefix and stripSuffix. Those two helpers strip
+ * every whole, repeated occurrence of an affix of any length, and leave the string unchanged when
+ * the affix is empty.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -105,24 +107,40 @@
   
   public static String stripSuffix(String str, String suffix)
   {
-    // One character is dropped on each pass for as long as str still ends with suffix, so "x=="
-    // with "=" becomes "x".
-    while (str.endsWith(suffix))
-    {
-      str = str.substring(0, str.length() - 1);
-    }
-    
-    return str;
+    // The whole suffix is dropped on each pass for as long as str still ends with it, so "x=="
+    // with "=" becomes "x" and "fileabab" with "ab" becomes "file". An empty suffix leaves str
+    // unchanged.
+    int end = str.length();
+    int suffixLength = suffix.length();
+    
+    if (suffixLength > 0)
+    {
+      while (str.startsWith(suffix, end - suffixLength))
+      {
+        end -= suffixLength;
+      }
+    }
+    
+    return str.substring(0, end);
   }
   
   public static String stripPrefix(String str, String prefix) 
   {
-    while (str.startsWith(prefix)) 
-    {
-      str = str.substring(1);
-    }
-    
-    return str;
+    // The whole prefix is dropped on each pass for as long as str still starts with it, so "=x"
+    // with "=" becomes "x" and "ababx" with "ab" becomes "x". An empty prefix leaves str
+    // unchanged.
+    int start = 0;
+    int prefixLength = prefix.length();
+    
+    if (prefixLength > 0)
+    {
+      while (str.startsWith(prefix, start)) 
+      {
+        start += prefixLength;
+      }
+    }
+    
+    return str.substring(start);
   }
 
   public static int compareVersions(String version1, String version2)
